A field knows its number format, and the separators for each format can be looked up, but a plain number still cannot be obtained written in that format. Callers must do the grouping themselves, and formats 1 and 2 are easily confused. Offer the finished text, leaving non-numbers untouched.

The comment on getNumberFormat defines six formats, and the class gives out the format number and, through getThousandSeparatorForFormat, a separator. What it does not give is where the separators go. Formats 1 and 2 share a branch in that method, so a caller who only asks for the separator gets the same answer for both, although the comment says that 2 groups by two above the thousands. That rule exists only as prose, and anyone displaying a number has to turn it into code again.

I want one static method next to the separator lookup that takes the plain text and the format number. Static with an explicit format matches getThousandSeparatorForFormat and lets a caller use it without a field. I prefer working on the text to parsing into a double and using a locale formatter: parsing can lose digits of long decimals and trailing zeros, and the formats here are numbered, not tied to locales. The separators keep coming from the existing methods, so there is still one table of them.

Take "1234567.5". Today the class offers only the pieces: the separator for 1 and 2 is the same, and the grouping is left to the caller. With the new method, format 1 gives "1,234,567.5", format 2 gives "12,34,567.5", and format 4 gives "1.234.567,5". Format 0 gives the text back unchanged, since its thousand separator should be empty and its decimal point stays a point. Working from the right end of the integer part means that each insertion leaves the positions still to be visited where they were.

The sign needs care: "-123" must not become "-,123", so grouping stops at the first digit, not at index 0. Null, an empty value, a half-typed "12." or text that is already grouped is not a plain number and comes back as it is, which also keeps a second call from grouping twice in formats that use a comma. One ambiguity remains: "1.234" already written in format 4 reads as a plain decimal, so the comment has to say that the input is plain. Tests should pin down formats 1 and 2 on seven digits, the negative three-digit case, and each example in the comment on getNumberFormat.

@@ -434,7 +434,8 @@
 
 	/**
 	 * How numbers are grouped and pointed: 0 plain ("1234.5"), 1 and 2 "1,234.5" (2 groups by
-	 * two above the thousands), 3 "1 234,5", 4 "1.234,5", 5 "1'234.5".
+	 * two above the thousands), 3 "1 234,5", 4 "1.234,5", 5 "1'234.5". getFormattedNumber writes
+	 * a number in these forms.
 	 */
 	public int getNumberFormat() {
 		return numberFormat;
@@ -442,6 +443,28 @@
 
 	public void setNumberFormat(int numberFormat) {
 		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * A plain number, such as "-1234567.5", grouped and pointed as the given format has it; text
+	 * that is not a plain number is returned as it is.
+	 */
+	public static String getFormattedNumber(String number, int numberFormat) {
+		if (number == null || !number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return number;
+		}
+		StringBuilder formatted = new StringBuilder(number);
+		int integerEnd = number.indexOf('.');
+		if (integerEnd < 0) {
+			integerEnd = number.length();
+		} else {
+			formatted.replace(integerEnd, integerEnd + 1, getDecimalSeparatorForFormat(numberFormat));
+		}
+		int firstDigit = number.startsWith("-") ? 1 : 0;
+		for (int i = integerEnd - 3; i > firstDigit; i -= numberFormat == 2 ? 2 : 3) {
+			formatted.insert(i, getThousandSeparatorForFormat(numberFormat));
+		}
+		return formatted.toString();
 	}
 
 	public static String getThousandSeparatorForFormat(int numberFormat) {
